saveBitmap does not reliably put the image where it says it does. The one caller passes a plain name such as "bridge.png", and because the name is glued straight onto the cache path, the PNG lands beside the cache directory instead of inside it. When external storage is reported as mounted but the app has no external cache directory, the method does not fall back to the internal cache. It also returns a File even when the bitmap could not be encoded, which leaves an empty file behind. The image should always go inside the cache directory, with or without a leading "/", and only a fully written file should be returned.

saveBitmap picks a cache directory, builds a path by string concatenation and writes the bitmap into it as a PNG. There are three separate ways it can return a File that is not what the caller expects. The first is the name handling. The path is `f_dir.getAbsolutePath() + fileName`, with no separator between the two parts. The comment above the method admits this and asks callers to add a leading "/". The one caller in the program does not. It passes "bridge.png" and then uses the returned file.

With "bridge.png" the current lines produce "<cache>bridge.png". If the external cache is used, that is a file named something like "cachebridge.png" in the app's data folder, one level above the cache. It is outside the directory the system clears and outside the directory the method claims to use. Only "/a.png" gives the documented "<cache>/a.png". So the method is correct only for callers that know about a quirk.

The second problem is the choice of directory. The code checks `Environment.getExternalStorageState()` and then wraps `context.getExternalCacheDir()` in `new File(..., "")`. That call can return null even when the state is MEDIA_MOUNTED, for example when the app-specific external directory cannot be created. With a null parent, `new File(null, "")` has an empty path. `str_ext_cache_dir` becomes "", and `f_main` becomes `new File("/")`, the filesystem root. The write then fails, or it targets the root, instead of falling back to the internal cache, which is the other branch's whole purpose. The else branch only runs when the storage state is not mounted, so a null external directory never reaches it.

The third problem is that the result of `b.compress` is ignored. compress returns false when it cannot encode or write the bitmap. At that point `f.createNewFile()` has already created an empty file, so the method returns a File pointing at an empty or truncated PNG as though it had succeeded. If compress throws instead, `fos` is never closed, because the close sits inside the try. The catch also leaves the partial file on disk.

For the name, I strip any leading "/" characters and build the target with `new File(f_dir, name)`. Two other fixes are possible. One is to prepend "/" when it is missing. The other is to document the quirk harder and change the caller. The first still relies on string concatenation, and the second fixes only one call site while leaving the trap in place. The two-argument File constructor expresses "inside this directory" directly. After stripping, "bridge.png" and "/bridge.png" both give "<cache>/bridge.png", so callers that followed the old comment still get the same file. A name made only of slashes, or an empty name, would resolve to the cache directory itself. I reject it with an exception before `f` is assigned, so the cleanup can never delete the directory. A null fileName now fails on `startsWith` and the method returns null. Previously it produced a file literally named "<cache>null", which no caller can have relied on.

For the directory, I read `getExternalCacheDir()` once when the storage is mounted. I then take the internal `getCacheDir()` whenever nothing usable came back, whether because storage was not mounted or because the external directory was null. `str_ext_cache_dir` is filled from whichever directory won, so the `f_main` and `f_dir` lines that follow keep working as they do now. The log lines keep their existing text and print the chosen File rather than a copied string.

For the write, a false return from compress becomes an IOException carrying the target path. It goes through the same catch as every other failure, so the method's contract stays "null after printing the stack trace on any failure". I declare `fos` before the try and set it back to null after a successful close. The catch can then close a stream that a failure left open, log any error from that close without masking the original exception, and delete the partial file. IOException needs a new import. An explicit finally would also work, but the stream must be closed before the file is deleted, and doing both in the catch keeps that order visible. On success nothing in the catch runs, and the method returns the File exactly as before.

One trade-off is that when a same-named file already exists and the new write fails, the cleanup deletes the old one. That file was already being overwritten and truncated by the FileOutputStream, so leaving it would only leave a broken image. A missing file is the more honest result. If `createNewFile` throws because the directory could not be made, `f.delete()` on a path that does not exist is harmless.

The javadoc needs rewriting. It currently tells callers the name "needs a leading "/"", which is no longer true. It should say that the slash is optional, that both forms give "<cache>/a.png", and that an encoding failure also yields null. The comment on the quality value stays, and I extend it to explain why the compress result is checked. showAlert is untouched. Its behaviour is separate and nothing about the save problem involves it.

A test should pin down several things. With a mounted external cache, "bridge.png" and "/bridge.png" must both produce a file whose parent is the cache directory and whose name is "bridge.png". A context whose `getExternalCacheDir()` returns null while the state is mounted must produce a file under `getCacheDir()`. A bitmap whose compress returns false, such as a recycled one if the platform reports that as failure, must give null and leave no file behind. "" and "/" must give null without touching the cache directory. The caller that passes "bridge.png" will now receive a file inside the cache directory instead of next to it. That is the intended difference, and whatever it does with the file should be checked to make sure it does not depend on the old location.

@@ -14,33 +14,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DialogImageUtils 
 {
 	/**
-	 * fileName is appended to the directory path with no separator, so it needs a leading "/"; for
-	 * example "/a.png" gives "<cache>/a.png". Returns null after printing the stack trace on any
-	 * failure.
+	 * fileName is always placed inside the cache directory and a leading "/" is optional; for
+	 * example "a.png" and "/a.png" both give "<cache>/a.png". Returns null after printing the
+	 * stack trace on any failure, including when the bitmap could not be encoded.
 	 */
 	public static File saveBitmap( String fileName, Bitmap b, Context context )
 	{
 		File f = null;
+		FileOutputStream fos = null;
 
 		try 
 		{
 			String str_ext_cache_dir="";
+			File cacheDir = null;
 
 			if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) 
 			{
-				File extCacheDir = new File(context.getExternalCacheDir(), "");
-				str_ext_cache_dir = extCacheDir.getPath();
-				Logger.log("context.getExternalCacheDirs() : " + str_ext_cache_dir);
+				// getExternalCacheDir() gives null when the external directory cannot be used,
+				// even though the storage is reported as mounted.
+				cacheDir = context.getExternalCacheDir();
+				Logger.log("context.getExternalCacheDirs() : " + cacheDir);
 			}
-			else
+
+			if ( cacheDir == null )
 			{
-				str_ext_cache_dir= context.getCacheDir().getAbsolutePath();
-				Logger.log("context.getCacheDir()" + context.getCacheDir() );
+				cacheDir = context.getCacheDir();
+				Logger.log("context.getCacheDir()" + cacheDir );
 			}
+			str_ext_cache_dir = cacheDir.getAbsolutePath();
 			File f_main=new File(str_ext_cache_dir+"/");
 
 			if ( f_main.exists() == false )
@@ -51,19 +57,48 @@
 			if( f_dir .exists() == false)
 				f_dir.mkdirs();
 
+			// A leading "/" on fileName is optional; the name is always placed inside f_dir.
+			String name = fileName;
+			while ( name.startsWith("/") )
+				name = name.substring(1);
+
+			if ( name.length() == 0 )
+				throw new IllegalArgumentException("No file name given: \"" + fileName + "\"");
+
 			//real path
-			Logger.log( "In save img", f_dir.getAbsolutePath() + fileName );
-			f = new File( f_dir.getAbsolutePath() + fileName );
+			f = new File( f_dir, name );
+			Logger.log( "In save img", f.getAbsolutePath() );
 			f.createNewFile();
 			//write the bytes in file
-			FileOutputStream fos = new FileOutputStream( f_dir.getAbsolutePath()+fileName );
-			// PNG is lossless, so compress ignores the quality value 90.
-			b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos = new FileOutputStream( f );
+			// PNG is lossless, so compress ignores the quality value 90. A false result means the
+			// bitmap was not written, so the file must not be handed back as if it were.
+			if ( b.compress(Bitmap.CompressFormat.PNG, 90, fos) == false )
+				throw new IOException("Bitmap not written to " + f.getAbsolutePath());
 			fos.close();
+			fos = null;
 		}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+
+			// Close a stream left open by the failure and drop the partial file, so no broken
+			// image is left behind in the cache.
+			if ( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeEx)
+				{
+					closeEx.printStackTrace();
+				}
+			}
+
+			if ( f != null )
+				f.delete();
+
 			f = null;
 		}
 
